When the discovery grid misbehaves, the log tells us almost nothing. A load that never starts, a response without a list, a load-more that adds nothing and an ignored activity result all pass in silence. The one message we do write is a placeholder, and it can print a like value different from the one applied to the item. Please make the log show what each load asked for, what came back, how the loading state ended and what a returned result did. Request tokens and item titles must stay out of the log, and on-screen behaviour must not change.

The only deliberate log call in the places I am concerned with is the one in onActivityResult, and it is a leftover: a row of equals signs, the letters asdfasdf, and the thumbUp extra. Everything else that can go quietly wrong here, in loadData, onListLoaded, hideLoading and showLoading, leaves no trace. So when the grid is empty or stops growing, I cannot tell from the log whether the request was never sent, came back without a list, or came back with an empty one.

The placeholder is also misleading, not just ugly. It reads thumbUp with a default of 0, while the line that feeds the item reads the same extra with a default of -1. Take an Intent with position 4, thumbUpCount "7", a title and no thumbUp, while the adapter holds 20 items. Today the log ends in 0 and the item receives -1. Anyone reading that log would look in the wrong place.

I want the message to be built from the very variables that are applied, so it has to come after the extras are read. With requestCode 1, the same Intent then gives "FindAllFragment onActivityResult: requestCode=1, position=4 of 20, thumbUp=-1, thumbUpCount=7, titlePresent=true". The -1 is now visible, and so is the position relative to the number of items held.

The title gets only a present-or-absent flag. It is content, and the log has no need of its text, but its absence matters: getStringExtra returns null for a missing extra, and setTitle is called with whatever came back. titlePresent=false therefore explains a row that loses its title, without copying anybody's words into the log.

The position has two bad cases, and they behave differently. A negative one, including the -1 fallback, skips the update silently, so that branch now says that nothing is updated. One at or beyond the item count makes get() throw. I considered turning that into a skip, but that would be a change in behaviour dressed up as logging, so the exception stays. A line just before it records the position and the count, which should be enough to see that the grid probably shrank while the other screen was open.

Results that fail the outer condition are ignored today without a word. I log requestCode, resultCode and whether an Intent arrived. A plain back press will produce such a line too, which is a little noise, but it separates "the other screen returned something else" from "this method never ran". With resultCode 0 and no Intent it reads resultCode=0, hasData=false.

In loadData, the body runs only when the presenter exists, and otherwise the method simply returns. FindFragment calls loadData(false) when the shared flag allows it, so a call that arrives too early is plausible, and the else branch now names it. For a real request I log the kind of load, the page number and the number of items held, right before the query is built.

Logging the whole parameter map would be the shortest way to describe the request, but I do not want it. The map is probably where the token ends up, and a token does not belong in a log. The page number and the kind of load are the parts that vary and matter, so I name those individually and leave a comment so that nobody helpfully prints the map later.

The item count needs care at that point. The adapter is a public field that is probably created only once the views are set up, whereas the presenter may exist earlier. A diagnostic line that dereferences a null adapter would crash a call that works today, so the count goes through a small helper that answers 0 when there is no adapter. The page number gets the same treatment in onListLoaded, where the presenter could conceivably be gone by the time a response lands.

onListLoaded is where most of the value lies. A null result and a result whose list is null are folded into one condition, and on a load-more both leave the grid as it was with no sign that anything happened. I distinguish three cases in words: no result, a result without a list, and a number of items. The description and the earlier item count are taken at the top, before the adapter is touched, and the line is written at the end with the count before and after.

For example, suppose 20 items are held, the presenter is on page 3, and a load-more receives null. At present nothing is logged and the grid stays at 20. Afterwards the grid still stays at 20, and the log says "FindAllFragment onListLoaded: load-more got no result, pageNum=3, items 20 -> 20". A refresh with null reads "first page got no result, pageNum=1, items 20 -> 0", which accounts for the empty view. One limit is worth knowing: pageNum is the presenter's value on arrival, so if two loads overlap it may belong to the later one. I note that in a comment instead of threading a page through the callback, whose signature other code implements against.

hideLoading finishes a refresh or a load-more and silently does nothing in any other state. I log which of the two it finishes, the state when it finishes neither, and the case where refreshLayout is already null. The catch block keeps e.printStackTrace() and gains one line naming the exception: the printed trace does not depend on how AppLog is configured, and the extra line puts the failure in sequence with the other events. The popup is still dismissed afterwards, since the swallowing is unchanged. showLoading, by contrast, compares the state twice and has two empty branches. It becomes a single message carrying the state, and it still reads refreshLayout directly, so a missing layout fails there as it does today.

All messages go through one private method that adds a common prefix to AppLog.debug, the logger already used here. I prefer that to the platform's Log class, since a second channel would split the story in two and would ignore whatever switch AppLog has. The helpers are private and nothing public changes, so the click listener that reads adapter.getData() and the code that sets shouldRefresh are unaffected.

A test should pin the behaviour that must not move as much as the words: a null load-more keeps the existing items, a null refresh empties them, a negative position changes nothing, and an out-of-range position still throws. On the log side, I would check that a missing thumbUp is reported as -1, that loadData with no adapter does not fail because of the message, and that neither a token nor a title's text ever appears in the output.

@@ -127,12 +127,20 @@
                 // Only the gesture that is running is finished; in any other state nothing is
                 // closed.
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
+                    logEvent("hideLoading: finishing refresh");
                     refreshLayout.finishRefresh();
                 } else if (refreshLayout.getState() == RefreshState.Loading) {
+                    logEvent("hideLoading: finishing load-more");
                     refreshLayout.finishLoadMore();
+                } else {
+                    logEvent("hideLoading: no gesture to finish, state=" + refreshLayout.getState());
                 }
+            } else {
+                logEvent("hideLoading: refreshLayout is null, nothing to finish");
             }
         } catch (Exception e) {
+            // The stack trace is still printed; this line places the failure among the other events.
+            logEvent("hideLoading: refresh layout threw " + e);
             e.printStackTrace();
         }
         PopLoadingHelper.dismissLoadingOnMain();
@@ -156,14 +164,23 @@
             }
             map.put("pageNum", presenter.pageNum);
             map.put("commend", "0");
+            // The map itself is never logged, because it may carry the token.
+            logEvent("loadData: requesting " + describeLoad(isLoadMore)
+                    + ", pageNum=" + presenter.pageNum
+                    + ", items held=" + itemCount());
             Observable observable = presenter.mModel.queryList(map);
             androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, observable)
                     .subscribe(new FindAllListObserver(presenter, presenter.errorHandler, presenter, isLoadMore));
+        } else {
+            logEvent("loadData: no presenter, " + describeLoad(isLoadMore) + " not requested");
         }
     }
 
     @Override
     public final void onListLoaded(DiscoveryList list, boolean isLoadMore) {
+        // Both are taken before the adapter changes, for the log line at the end.
+        int countBefore = itemCount();
+        String received = describeResult(list);
         // A null result on a refresh empties the grid so the empty view shows; on a load-more it
         // leaves the existing items untouched.
         if (list != null && list.getList() != null) {
@@ -177,6 +194,11 @@
                 adapter.setNewData(new ArrayList<DiscoveryList.DiscoveryItem>());
             }
         }
+        // pageNum is the presenter's current value; when loads overlap it may belong to the later
+        // request.
+        logEvent("onListLoaded: " + describeLoad(isLoadMore) + " got " + received
+                + ", pageNum=" + (mPresenter == null ? "none" : String.valueOf(mPresenter.pageNum))
+                + ", items " + countBefore + " -> " + itemCount());
     }
 
     @Override
@@ -196,9 +218,8 @@
 
     @Override
     public final void showLoading() {
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-        } else if (refreshLayout.getState() == RefreshState.Loading) {
-        }
+        // Nothing is displayed from here; the state tells whether a gesture started the load.
+        logEvent("showLoading: state=" + refreshLayout.getState());
     }
 
     @Override
@@ -206,17 +227,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 852 with an Intent is handled; every other result is ignored.
         if (resultCode == 852 && data != null) {
-            AppLog.debug("=========asdfasdf=========" + data.getIntExtra("thumbUp", 0));
             // Missing extras fall back to -1 for thumbUp and position, and a missing position
             // skips the update.
             int thumbUp = data.getIntExtra("thumbUp", -1);
             String thumbUpCount = data.getStringExtra("thumbUpCount");
             int position = data.getIntExtra("position", -1);
             String title = data.getStringExtra("title");
+            // Logs the values that are applied below; of the title only its presence is logged.
+            logEvent("onActivityResult: requestCode=" + requestCode
+                    + ", position=" + position + " of " + itemCount()
+                    + ", thumbUp=" + thumbUp
+                    + ", thumbUpCount=" + thumbUpCount
+                    + ", titlePresent=" + (title != null));
 
             // position must index the adapter's current data; a position at or beyond its size
-            // throws from get(). The item is edited in place and only its row is redrawn.
+            // is logged and then throws from get(). The item is edited in place and only its row
+            // is redrawn.
             if (position >= 0) {
+                if (position >= itemCount()) {
+                    logEvent("onActivityResult: position " + position
+                            + " is outside the " + itemCount() + " items held");
+                }
                 DiscoveryList.DiscoveryItem discoveryItem = adapter.getData().get(position);
                 discoveryItem.setTitle(title);
 
@@ -224,7 +255,44 @@
                 adapter.getData().get(position).setThumbUpCount(thumbUpCount);
 
                 adapter.notifyItemChanged(position);
-            }
-        }
+            } else {
+                logEvent("onActivityResult: position missing or negative, nothing updated");
+            }
+        } else {
+            logEvent("onActivityResult: ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
+    }
+
+    /**
+     * Writes one diagnostic line; the shared prefix lets all events of this screen be filtered.
+     */
+    private static void logEvent(String message) {
+        AppLog.debug("FindAllFragment " + message);
+    }
+
+    private static String describeLoad(boolean isLoadMore) {
+        return isLoadMore ? "load-more" : "first page";
+    }
+
+    /**
+     * Tells a missing result, a result without a list and a list of any size apart.
+     */
+    private static String describeResult(DiscoveryList list) {
+        if (list == null) {
+            return "no result";
+        }
+        if (list.getList() == null) {
+            return "a result without a list";
+        }
+        return list.getList().size() + " items";
+    }
+
+    /**
+     * Number of items the adapter holds, or 0 while there is no adapter, so that logging a load
+     * requested before the views are set up cannot fail.
+     */
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getData().size();
     }
 }
